Customer contact details on an offline chat request are stored exactly as they arrive. Pasted form input often carries leading or trailing spaces, tabs, line breaks or no-break spaces. A padded email address or phone number then fails to match the same customer elsewhere and can break outgoing replies. A name typed with stray double spaces is stored that way too. The name, email, phone and customer number should be stored without surrounding whitespace of any kind, and the name's inner whitespace should be tidied to single spaces. Null values must stay null, and the message text must stay as given.

Today every setter on the request does a bare assignment. setCustomerName, setCustomerEmail, setCustomerTel and setCustomerNo copy whatever String they receive into the field. The class comment says these contact fields are free-form and that no format check is made, so nothing strips the padding that form input usually carries. A value like a tab, then an email address, then a newline is stored with those three extra characters. When the form object copies values back out through the getters, it gets the padded value again. The padding therefore travels to wherever the request is persisted or used to address a reply.

This is a real defect, not a style point. An email address with a trailing newline is not a valid recipient. A phone number with a leading space does not equal the same number stored elsewhere without one. Any lookup that compares customerEmail or customerNo by equality quietly misses. The form probably fills the request from submitted fields, so browser paste behaviour ends up in stored data. Browsers and word processors often paste a no-break space (U+00A0) rather than an ordinary one.

The obvious tool, String.trim(), is not enough. It removes only characters at or below U+0020. A trailing no-break space or an ideographic space survives it. I want a helper that strips from both ends any character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tab, line feed, carriage return and the usual separators. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. Together they cover what realistically comes from a pasted field. The helper walks inward from both ends and takes a substring, so the characters in between keep their order.

For the name I go one step further. Names are free text that people type, and runs like two spaces or a space plus a tab between given name and family name are common. They make the same person look like two different names. I add a second helper that trims first and then replaces every run of blank characters with a single ordinary space. I do not collapse inner whitespace in the email, phone or customer number. An email address should not contain inner whitespace at all. Silently joining pieces could turn a typo into a different but valid-looking address. The phone and customer number formats are not defined in this class, so I only remove the surrounding padding there.

I also leave several things alone on purpose. I do not lower-case the email, because the local part can be case-sensitive and other code may rely on the stored spelling. I do not turn an all-blank value into null, because callers or the persistence layer may treat null and an empty String differently. Under the new lines a value made only of spaces becomes "", and null stays null. The message field keeps its "stored as given" contract, since whitespace and line breaks are meaningful there. The ids, flags and dates are also untouched; they are not typed by customers.

Putting the normalisation in the setters, not in the getters, is deliberate. One direction the form uses goes through the setters when a request is built: setCustomerEmail is called with the form's value. Normalising once on the way in means the field itself holds the clean value. Anything that reads the field directly, such as a mapper using reflection, also sees clean data. Normalising in the getters would leave the stored field padded, and the same value would come back different depending on how it is read.

A worked example for the email: passing a tab, then an address, then a no-break space. The present setter stores all of it, so getCustomerEmail returns a String two characters longer than the address. Even with trim() the no-break space would remain. Under the new setter both ends are stripped, and the getter returns only the address. For the name: passing two spaces, "Kim", three spaces, a tab, a space, "Lee", and one trailing space. Today that exact String, with its padding, comes back. Under the new setter it comes back as "Kim Lee", with one space between the two parts.

The form copies the request's contact values into its own fields and later builds a new request from them. That round trip must not keep changing the data. Both helpers are idempotent: an already trimmed String is returned with the same characters, and a collapsed name has no runs left to collapse. So repeated copying between form and request settles on the first normalised value. The form's existing calls still compile, since no signature changes and the getters are untouched.

The class comment above the contact fields currently says they are stored free-form with no check. That would become partly false, so I rewrite it. The new text says the setters strip surrounding whitespace, including no-break spaces, and collapse inner runs in the name. It also still says no other format check is made on the email or phone. The comment on message stays accurate as it is.

Both helpers are private and static and sit at the bottom of the class, after the last setter. They add no public surface and need no import; Character and StringBuilder are in java.lang. The blank test is a small private method of its own, so the trimming helper and the collapsing helper cannot drift apart in what they count as whitespace.

A test should pin down several things. A null passed to each of the four contact setters comes back as null. An all-blank value, including one made only of no-break spaces, comes back as the empty String. Leading and trailing tabs, newlines and U+00A0 are removed from the email, phone and customer number, while inner characters are kept exactly. The name has inner runs of mixed spaces and tabs reduced to one space. Setting the getter's result again yields an identical String. It should also assert that setMessage still returns its input byte for byte, padding included.

One edge case needs care: a String of length one that is itself blank. The first loop advances start to the end, the second loop stops because end is no longer greater than start, and substring returns "". The collapsing helper then sees an empty String, appends nothing, and also returns "". Surrogate pairs are never treated as blank by either Character check, so names in any script pass through intact.

@@ -12,8 +12,10 @@
     private String accountId;
     private String customerId;
     /**
-     * The customer contact fields are free-form Strings. No format check is made on the email or
-     * phone number.
+     * The customer contact fields are free-form Strings. Their setters strip surrounding
+     * whitespace, including no-break spaces that String.trim() leaves behind, and the name also has
+     * every inner run of whitespace collapsed to a single space. A null value stays null. No other
+     * format check is made on the email or phone number.
      */
     private String customerName;
     private String customerEmail;
@@ -85,7 +87,7 @@
     }
 
     public void setCustomerName(String customerName) {
-        this.customerName = customerName;
+        this.customerName = collapseSpaces(customerName);
     }
 
     public String getCustomerEmail() {
@@ -93,7 +95,7 @@
     }
 
     public void setCustomerEmail(String customerEmail) {
-        this.customerEmail = customerEmail;
+        this.customerEmail = trimContact(customerEmail);
     }
 
     public String getCustomerTel() {
@@ -101,7 +103,7 @@
     }
 
     public void setCustomerTel(String customerTel) {
-        this.customerTel = customerTel;
+        this.customerTel = trimContact(customerTel);
     }
 
     public String getCustomerNo() {
@@ -109,7 +111,7 @@
     }
 
     public void setCustomerNo(String customerNo) {
-        this.customerNo = customerNo;
+        this.customerNo = trimContact(customerNo);
     }
 
     public String getMessage() {
@@ -151,4 +153,53 @@
     public void setUpdatedDate(String updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    /**
+     * Removes leading and trailing whitespace, including no-break spaces that String.trim()
+     * leaves in place. A null value stays null and an all-blank value becomes an empty String.
+     */
+    private static String trimContact(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Trims the value like trimContact and then replaces every inner run of whitespace with a
+     * single ordinary space.
+     */
+    private static String collapseSpaces(String value) {
+        String trimmed = trimContact(value);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        boolean inSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isBlankChar(c)) {
+                if (!inSpace) {
+                    sb.append(' ');
+                    inSpace = true;
+                }
+            } else {
+                sb.append(c);
+                inSpace = false;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
